On the healthy-plant diagnosis screen, a user who taps like or dislike by mistake can only switch to the other answer. There is no way back to giving no answer, so an accidental tap always counts as feedback. Tapping the answer that is already selected should take it back: the result returns to having no choice, and both buttons look unselected again. Log each withdrawal as its own event, separate for like and dislike, so the existing counts keep their meaning. A quick double tap on dislike must not withdraw it while the reason sheet is open.

The state behind the two answers is `viewModel.liked`, and it has three values: true, false, and null for no choice yet. The click handling only ever moves it to true or false. The like branch runs its body when `viewModel.liked != true`, and the dislike branch runs its body when `viewModel.liked != false`. Neither condition has an else part, so a tap on the answer that is already selected does nothing at all. Once a user has touched either button, null is out of reach from this listener.

That matters because the question is optional feedback. Someone who brushes the like button while scrolling can only replace one statement they did not mean with its opposite. The gap sits exactly where the repeated tap is ignored, so that tap is the natural gesture to give a meaning to. It needs no additional button, and most users already know it from other like and dislike pairs.

A like tap from null shows the present behaviour. The condition `null != true` holds, so `diagnose_result_click_like` is logged, `liked` becomes true and the toast with `glad_found_helpful` appears. A second like tap evaluates `true != true`, which is false, and the click ends with `liked` still true. With the new else part, the second tap logs `diagnose_result_click_clear_like`, sets `liked` to null and returns both buttons to their plain look. A third tap then starts from null again and behaves like the first, including the toast.

Dislike is almost symmetrical, but it has one complication: marking a result as disliked also shows `NotSatisfiedReasonSheet`. Today a fast double tap is harmless, because the second tap finds `liked` equal to false and is dropped. If a repeated tap simply cleared the state, the same double tap would open the sheet and then withdraw the dislike underneath it. The user would be asked for reasons for an answer that no longer exists. I therefore want the withdrawal to be ignored for as long as that sheet is present.

The sheet is already shown through `childFragmentManager` with a fixed tag, so asking that same manager for a fragment with the tag is the most direct test. It needs no flag that could get out of step when the sheet is dismissed or the screen is recreated. `show` commits its transaction asynchronously, but the work is posted to the main thread, so it has probably run by the time a second tap is delivered. The tag is now needed in two places, so I move it into a private constant and keep its text exactly as it is, in case other code looks the sheet up by that name.

Both else parts need the same work, namely the sheet check, the event, the null assignment and the plain styling. I put that in one private extension function on the fragment, `withdrawChoice`, which takes the event name as its only parameter. Writing it as an extension keeps `viewModel`, `binding` and `requireContext()` readable in the same unqualified way as in `onClick`. It can also be called from inside the `with(fragment)` block without passing anything else. The sheet check makes no practical difference to an ordinary repeated like, since only the dislike branch opens the sheet.

I considered merging all the styling into one function that takes the new state and sets both icons and both colours from it. That would be tidy, but it would also rewrite the two selecting branches, whose behaviour is not in question here. Clearing only needs the plain variants, `ic_like` and `ic_dislike` with `primary_text_dark`, so a function for that single case is enough. It resets both buttons even though only one of them is highlighted, which means it does not have to know which answer was selected.

The events deserve some care. Reusing `diagnose_result_click_like` for a withdrawal would inflate the number of likes, and logging nothing would hide that some likes were taken back. Separate names, one per answer, leave the existing events tied to a choice being made, and anyone reading the data can subtract the withdrawals. I show no toast on withdrawal, because the thank-you text would be wrong there and the buttons changing back is feedback enough.

The fragment constructs this listener with codes 2 and 3 for the two answer buttons. The constructor and the meaning of those codes stay as they are, so that wiring needs no change. What I still have to check is any other code that reads `viewModel.liked`. It has to accept null in any case, since null is the starting value, but it may assume that null never follows an answer. Reasons already submitted through the sheet are a related question: withdrawing the dislike afterwards clears only the local state and probably does not recall them.

A test should pin down the transitions. From null, two like taps should end at null with one like event and one clearing event, and a third tap should end at true. From true, a dislike tap should still go straight to false and open the sheet, without any clearing event. With the sheet present, another dislike tap should leave `liked` at false and log nothing. Once the sheet is dismissed, the same tap should give null and plain styling on both buttons. Several comments currently say that repeated taps are ignored or skipped, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the healthy-plant diagnosis screen, with one listener instance per button chosen
  * by an integer action code. Back and retake each log their own event and return to the camera.
- * Like and dislike act as a two-way toggle on the fragment's viewModel.liked, where null means no
- * choice yet, and each change restyles both buttons.
+ * Like and dislike set the fragment's viewModel.liked, where null means no choice. Tapping the
+ * other button switches the choice, tapping the selected one again withdraws it, and each change
+ * restyles both buttons.
  */
 package quaroNia
 
@@ -34,10 +35,10 @@
                 }
 
                 2 -> {
-                    // Only react when the result is not already marked as liked
+                    // Mark the result as liked, or take the like back when it is already set
                     if (viewModel.liked != true) {
                         // Because the check is != true, a first tap from null and a switch from
-                        // dislike both proceed, while repeat likes are ignored.
+                        // dislike both proceed, while a repeat like goes to the else branch.
                         AppUtils.logEvent(this, "diagnose_result_click_like", null)
                         viewModel.liked = true
                         binding.accurateAsk.likeIcon.setImageResource(R.drawable.ic_like_selected)
@@ -57,15 +58,17 @@
                             )
                         )
                         Toast.makeText(requireContext(), getString(R.string.glad_found_helpful), Toast.LENGTH_SHORT).show()
+                    } else {
+                        withdrawChoice("diagnose_result_click_clear_like")
                     }
                 }
 
                 else -> {
-                    // Only react when the result is not already marked as disliked
+                    // Mark the result as disliked, or take the dislike back when it is already set
                     if (viewModel.liked != false) {
                         AppUtils.logEvent(this, "diagnose_result_click_dislike", null)
                         // Switching from liked to disliked takes this path too, since only a
-                        // current false is skipped.
+                        // current false goes to the else branch.
                         viewModel.liked = false
                         binding.accurateAsk.likeIcon.setImageResource(R.drawable.ic_like)
                         binding.accurateAsk.likeText.setTextColor(
@@ -81,15 +84,39 @@
                                 R.color.primary_green
                             )
                         )
-                        // The reason sheet opens only when the state actually changes to disliked,
-                        // so repeated dislike taps do not stack sheets.
+                        // The reason sheet opens only when the state actually changes to disliked.
+                        // While it is open, withdrawChoice does nothing, so a double tap neither
+                        // stacks sheets nor takes the dislike back.
                         NotSatisfiedReasonSheet().show(
                             childFragmentManager,
-                            "NotSatisfiedReasonBottomSheetFragment"
+                            REASON_SHEET_TAG
                         )
+                    } else {
+                        withdrawChoice("diagnose_result_click_clear_dislike")
                     }
                 }
             }
         }
     }
+
+    // Returns the result to "no choice" and gives both buttons their plain icon and dark text.
+    private fun DiagnoseHealthyPlantFragment.withdrawChoice(eventName: String) {
+        // The open reason sheet belongs to the current dislike, so keep the choice until it closes.
+        if (childFragmentManager.findFragmentByTag(REASON_SHEET_TAG) != null) return
+
+        AppUtils.logEvent(this, eventName, null)
+        viewModel.liked = null
+        val plainTextColor = ContextCompat.getColor(
+            requireContext(),
+            R.color.primary_text_dark
+        )
+        binding.accurateAsk.likeIcon.setImageResource(R.drawable.ic_like)
+        binding.accurateAsk.likeText.setTextColor(plainTextColor)
+        binding.accurateAsk.dislikeIcon.setImageResource(R.drawable.ic_dislike)
+        binding.accurateAsk.dislikeText.setTextColor(plainTextColor)
+    }
+
+    private companion object {
+        const val REASON_SHEET_TAG = "NotSatisfiedReasonBottomSheetFragment"
+    }
 }
